When the paper's parts never arrive, or the screen neither binds its questions nor closes, the shared test helpers simply carry on. The test then fails later for an unrelated reason, or checks an unready screen. Such a wait should fail the test at once, saying what did not happen.

Both helpers poll for a bounded number of rounds and then ignore how the polling ended. After the parts request, the loop stops when hasParts is true or when 100 rounds are used up, and in either case the launch intent is built. The comment there even says the screen then opens without its parts. The loop that watches the pager gives up after 300 rounds and returns the activity, whether or not an adapter was set.

An exhausted wait therefore looks the same as a successful one. If no part of paper 401 is stored, i reaches 100 and the intent is returned as usual; with the change, the helper stops with "the parts of paper 401 did not arrive". If the pager still has no adapter after 300 rounds and the screen is open, the activity is returned today; afterwards the test fails with a message that the screen neither showed its questions nor closed. A caller that reads the adapter directly would otherwise probably hit a null pointer, and one that never looks at it would go on with a screen that is not ready.

I put the checks in the helpers rather than in each test, because the helpers own the round limits and a new test then gets the check for free. Raising the limits would only delay the same silent outcome. For the parts I ask hasParts once more after the loop instead of looking at the counter, so parts that land during the last round still count.

A screen that finishes must stay an accepted end of the second wait, since the loop treats it as one and callers judge it themselves. The condition therefore fails only when the adapter is missing and the activity is not finishing. The comment about opening without parts becomes false and has to change too. No existing assertion is loosened, and waits that succeed take no extra rounds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -189,12 +190,14 @@
 	/** Paper 401 of centre 301 to answer, allowing that many submissions (0: no limit); its parts fetched as the paper list does. */
 	private static Intent paperIntent(Application app, int submissions) throws InterruptedException {
 		// The parts request completes in the background, so hasParts is polled for up to 100
-		// rounds; if the parts never arrive, the intent is still built and the screen opens
+		// rounds; if the parts never arrive, the test fails here rather than on a screen opened
 		// without them.
 		new ExamApiParams(app).requestPaperParts("401");
 		for (int i = 0; i < 100 && !hasParts(); i++) {
 			idle();
 		}
+		// Asked once more, so that parts stored during the last round still count.
+		assertTrue("the parts of paper 401 did not arrive", hasParts());
 		QuestionDetail paper = new QuestionDetail();
 		// sort carries the paper id, analysis the view id and index the number of submissions
 		// allowed, as paperIntent's comment and the cache test's paper helper also use them.
@@ -220,6 +223,10 @@
 		for (int i = 0; i < 300 && pager.getAdapter() == null && !activity.isFinishing(); i++) {
 			idle();
 		}
+		// Running out of rounds is neither of the two ends waited for, so it fails the calling
+		// test; a screen that closed is handed back for the caller to judge.
+		assertFalse("the screen neither showed its questions nor closed",
+				pager.getAdapter() == null && !activity.isFinishing());
 		return activity;
 	}
 
